Reopening the date-of-birth picker after a date has been chosen always starts it eighteen years back from today, not at the date already in the field. Correcting a slightly wrong birth date means scrolling back to it again. The picker should open on the date the field already holds.

Right now `onDobClick` builds the `DatePickerDialog` from `today`. The year is `today.get(Calendar.YEAR) - 18` and the month and day are today's. The picker's callback writes the chosen date into the `EditText` as `yyyy-MM-dd` and nothing else remembers it. So every later click starts from the same eighteen-years-ago date, whatever the field shows. For example, the user picks 1990-03-14 and then taps again to fix the day. Today the picker opens at today's month and day eighteen years ago, not on 14 March 1990.

The simplest fix is to read the value back from the field itself. The picker writes the picked date only into the field, because it never calls `setDob` itself. The text is in the exact `yyyy-MM-dd` pattern the callback writes, so I parse it with a `SimpleDateFormat` on that pattern with `Locale.US`, matching the `String.format` call, and set it to non-lenient. I could make the view model remember the last picked year, month and day instead. But that would drift from the field if the form is restored or the text is changed some other way. It would also duplicate state the field already holds.

If the field is empty, or its text does not parse, the picker starts exactly where it does today: year minus 18 with today's month and day. I keep these as three separate ints rather than shifting a `Calendar` by eighteen years, so the fallback stays the same even on 29 February. The lambda already uses `year`, `month` and `day` as parameter names. Java forbids shadowing locals there, so the start values get distinct names. `setMaxDate(today)` is unchanged, so a typed date in the future is still capped by the picker. A `ParseException` is caught and ignored with a comment, and no error is raised to the view.

A test should check three cases. An empty field opens eighteen years back. "1990-03-14" opens at year 1990, month index 2, day 14. Text like "abc" falls back to the default without throwing. The only new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`. `register()` and the setters are not touched.

@@ -23,6 +23,8 @@
 import in.solsavia.android.ui.base.BaseViewModel;
 import utils.BookingConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -58,13 +60,31 @@
         this.dob = dob;
     }
 
-    /** A date picker (no later than today); the chosen date (yyyy-MM-dd) fills the field and clears its error. */
+    /**
+     * A date picker (no later than today) opening on the date already in the field, or eighteen years
+     * back if there is none; the chosen date (yyyy-MM-dd) fills the field and clears its error.
+     */
     public void onDobClick(View field) {
         Calendar today = Calendar.getInstance();
+        int startYear = today.get(Calendar.YEAR) - 18, startMonth = today.get(Calendar.MONTH), startDay = today.get(Calendar.DAY_OF_MONTH);
+        String current = ((EditText) field).getText().toString().trim();
+        if (!current.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(format.parse(current));
+                startYear = chosen.get(Calendar.YEAR);
+                startMonth = chosen.get(Calendar.MONTH);
+                startDay = chosen.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException ignored) {
+                // Not a date in the picker's format; keep the eighteen-years-back default.
+            }
+        }
         DatePickerDialog picker = new DatePickerDialog(field.getContext(), (view, year, month, day) -> {
             ((EditText) field).setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
             getTriggerEventToView().setValue(BookingConstants.CLEAR_DOB_ERROR);
-        }, today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, startYear, startMonth, startDay);
         picker.getDatePicker().setMaxDate(today.getTimeInMillis());
         picker.show();
     }
